The pantry trap in the kitchen puzzle can be escaped by accident. Using an item on the pantry opens it and starts the demon attack. But the countdown to death only advances while an inventory item stays selected. If the player puts the item away, the attack freezes. The room then behaves normally again, texts and exits included. Picking an item up later resumes the countdown. Once the attack starts, it should always run to its end in the same time, and the room should ignore touches and exits meanwhile. A solved room that is rebuilt should never inherit a half-run attack.

Today the demon countdown lives inside the else branch of the `GameView.inventory.itemSelected` check. The frame that opens the pantry sets `demonJump` from the item-selected touch handling. After that, every frame with an item still selected goes into the `if (demonJump)` block. That block bumps `lapse`, rolls it into `seconds` every 30 frames, and sets the death once `seconds > 1`. A frame with no item selected never reaches that block, so `lapse` and `seconds` just sit where they were.

The rest of that frame runs as if nothing had happened. The not-selected branch still closes and opens display texts. It still lets the pan be picked up and still sets the `hsClick` flags from hotspots 0, 1 and 4. It still honours `dir[1]` and `dir[0]`, which leave the room whenever `isFridgeOpen` is true. So a player who first solves the fridge, then pokes the pantry with an item and deselects it, can walk out of a room whose demon is already loose. The flag `demonJump` stays true the whole time.

That leftover flag is the second half of the problem. The -1 rebuild, used when the room is re-entered after being solved, resets nothing about the attack. It builds a fresh `Room`, so the pantry image is closed again, but `demonJump`, `seconds` and `lapse` carry over. The first time the player selects an item there, the frame goes straight into the countdown with whatever `lapse` and `seconds` were left. Touches with that item are never read, because the touch handling sits in the `else` of `if (demonJump)`. The fresh-build path, `roomConstructor != 1`, already clears all three. Only the -1 path is missing them.

What I want is an attack that always runs to its end once started. It should take the same number of frames however the player fiddles with the inventory. While it runs, the room should take no input. The death text, the vibration and the moment the pantry opens all stay as they are. Only the timing rule changes: every frame counts, not just item-selected frames.

The obvious alternative is to lift the countdown to the top of the frame. That means checking `demonJump` before the `itemSelected` test, handling it there, and returning or turning the inventory test into an `else if`. I would then have to drop the `if (demonJump)` wrapper around the item-selected touch handling. Dropping it means re-indenting that whole block, the pantry trigger and the pan-on-rack step. That is a lot of churn on the puzzle's core lines for no change in what they do.

Instead I move the countdown body into a private static helper, `runDemonCountdown`, and call it from both branches. In the item-selected branch, the `if (demonJump)` block keeps its shape and its body shrinks to the call. The `else` with the touch handling is untouched. In the not-selected branch, I put a new `if (demonJump)` in front of the existing `if (drawDisplayText.isDisplayed)`, which becomes `else if`. So while the attack runs, that branch skips the text closing, the pan pickup, `room.onTouch()` and both exits. Because the helper is shared, the two branches cannot drift apart in timing.

The helper body is the current countdown unchanged. It checks `lapse >= 30` first and increments `seconds` and zeroes `lapse`. It then checks `seconds > 1` to set the death text, `Death.isDead`, `Menu.onNarration = false` and `GameView.isPlaying = false`, and zeroes both counters. Otherwise it increments `lapse`. The trace comment that explains frame 31 and frame 61 moves with the code onto the helper. The old comment said the countdown runs only on item-selected frames, which is no longer true, so it is reworded.

An example from zero shows the difference. The player opens the pantry, keeps the item selected for 20 frames, deselects it for 100 frames, then selects it again. Today `lapse` reaches 20 and stops. After 100 idle frames it is still 20 with `seconds` at 0. Death comes only after another 41 item-selected frames, 161 frames after the trigger, and in between the player could use exits or hotspots. Under the new code all 120 of those frames count. Frame 31 makes `seconds` 1 and frame 61 makes it 2 and sets death. Death arrives at frame 61 after the trigger, during the deselected stretch, and nothing in the room reacts to touches before then.

A player who keeps the item selected the whole time sees no change. The item-selected branch still calls the same steps once per frame, so death still lands on frame 61. This is the case a test should pin first, because it proves the refactor did not shift the timing. The second test should alternate selection every few frames and check that death still lands exactly 61 frames after the trigger. The third should check that hotspot touches and `dir` presses between trigger and death change nothing: no `hsClick` flag set, no `RoomComplete` entry touched, and no early return from an exit.

For the rebuild, I clear `demonJump`, `seconds` and `lapse` in the -1 path before `roomConstructor` is set to 1. That mirrors what the fresh-build path already does for those three. I leave `isPanTaken` and `isFridgeOpen` alone there, because that path exists to restore the solved state. With the exits now locked during an attack, leaving the room with `demonJump` set should no longer happen through `dir`. A restart after death probably passes through one of the rebuild paths as well, though that still has to be checked. Either way, a rebuilt room with a closed pantry image should not also carry a running attack, so the reset belongs there.

There are a few edge cases. If a display text is already up when the attack begins, the new not-selected check comes before the `isDisplayed` test. The text then stays drawn and cannot be dismissed until the countdown ends. I think that is acceptable, since the room is meant to be frozen. The `dir = new boolean[4]` and `RoomVariables.room = room` at the end of the method still run on countdown frames, so arrow presses during the attack are discarded rather than queued.

After death, `demonJump` stays true and the counters are back at zero, just as today. If the method keeps being called, the countdown would fire again after another 61 frames. That is current behaviour in the item-selected case, and I am not changing it here.

Beyond that, the file header and the field comment need updating. The header described the countdown only as "a frame countdown that ends in death", and said the hotspot texts appear whenever no item is selected. Now texts need no countdown running as well, so I state that the countdown runs every frame and locks the room. The field comment said `demonJump` diverts item-selected frames into the countdown. It now says the flag locks the room into the countdown on every frame, with or without a selected item. Callers see no signature change. `Room9_puzzle(Resources, Context)` keeps its parameters and `GameView` keeps calling it once per frame, so nothing outside this class needs touching.

@@ -3,8 +3,10 @@
  * Item 3 is the pan and goes into the inventory as tag 16. Using it loads the pan-rack and
  * open-fridge images and sets isFridgeOpen, which is the only thing that unlocks both exits. Using
  * any selected item on hotspot 0 instead opens the pantry image, vibrates and starts demonJump, a
- * frame countdown that ends in death. With no item selected, hotspot 0, hotspot 1 (only while the
- * fridge is shut) and hotspot 4 show texts 0, 1 and 2.
+ * frame countdown that ends in death. The countdown runs on every frame from then on, whether or
+ * not an item is still selected, and the room takes no touches or exits until it ends. With no item
+ * selected and no countdown running, hotspot 0, hotspot 1 (only while the fridge is shut) and
+ * hotspot 4 show texts 0, 1 and 2.
  */
 package com.free.fellthornmanor.rooms;
 
@@ -31,7 +33,8 @@
 public class Room9 {
     /**
      * The hsClick flags pick display texts 0 to 2. isFridgeOpen unlocks the exits, isPanTaken
-     * blocks a second pickup, and demonJump diverts item-selected frames into the death countdown.
+     * blocks a second pickup, and demonJump locks the room into the death countdown on every frame,
+     * with or without a selected item.
      */
     private static boolean hsClick1 = false, hsClick2 = false, hsClick3 = false, demonJump = false,
             isPanTaken = false, isFridgeOpen = false;
@@ -62,6 +65,12 @@
             } catch (Exception ex) {
             }
 
+            // A solved room is never rebuilt with a demon attack still running, so the pantry
+            // trap and its timers start from rest, as they do on a fresh build.
+            demonJump = false;
+            seconds = 0;
+            lapse = 0;
+
             RoomVariables.roomConstructor = 1;
         } else if (RoomVariables.roomConstructor != 1) {
             // A fresh build resets every puzzle flag and both timers, so the pan can be picked up
@@ -78,7 +87,11 @@
 
         room.DrawRoom(GameView.canvas, rm);
         if (!GameView.inventory.itemSelected) {//if user is not using an item from the inventory
-            if (drawDisplayText.isDisplayed) {
+            if (demonJump) {
+                // Putting the item away does not stop the attack: the countdown keeps running and
+                // the texts, the pan pickup, the hotspots and both exits are skipped until it ends.
+                runDemonCountdown();
+            } else if (drawDisplayText.isDisplayed) {
                 if (drawDisplayText.onTouch()) {
                     drawDisplayText.isDisplayed = false;
                     hsClick1 = false;
@@ -166,27 +179,10 @@
                 drawDisplayText.Draw(GameView.canvas, rm, room.displayTexts.get(2));
             }
         } else {
-            // The countdown runs only on frames where an inventory item is still selected, because
-            // it sits in this branch. Trace from zero: frame 31 makes seconds 1, and frame 61
-            // makes seconds 2, which passes the check and sets death.
+            // The same countdown as in the branch above, so selecting or putting away an item
+            // neither restarts nor pauses it.
             if (demonJump) {
-                if (lapse >= 30) {
-                    seconds++;
-                    lapse = 0;
-                }
-
-                if (seconds > 1) {
-                    Death.setDeath("You unlock the door and are suddenly attacked by a demon. As it rips away at your flesh you hear a child's voice whisper " +
-                            "\"Father doesn't like it when you steal food...\"");
-                    Death.isDead = true;
-                    Menu.onNarration = false;
-                    GameView.isPlaying = false;
-
-                    lapse = 0;
-                    seconds = 0;
-                } else {
-                    lapse++;
-                }
+                runDemonCountdown();
             } else {
                 // Until demonJump starts, touches with a selected item are read here. Hotspot 0
                 // does not check the tag, so any item triggers it.
@@ -234,4 +230,29 @@
         dir = new boolean[4];
         RoomVariables.room = room;
     }
+
+    /**
+     * Advances the demonJump countdown by one frame. Trace from zero: frame 31 makes seconds 1,
+     * and frame 61 makes seconds 2, which passes the check and sets death. It is called from both
+     * inventory branches, so every frame after the pantry is opened counts.
+     */
+    private static void runDemonCountdown() {
+        if (lapse >= 30) {
+            seconds++;
+            lapse = 0;
+        }
+
+        if (seconds > 1) {
+            Death.setDeath("You unlock the door and are suddenly attacked by a demon. As it rips away at your flesh you hear a child's voice whisper " +
+                    "\"Father doesn't like it when you steal food...\"");
+            Death.isDead = true;
+            Menu.onNarration = false;
+            GameView.isPlaying = false;
+
+            lapse = 0;
+            seconds = 0;
+        } else {
+            lapse++;
+        }
+    }
 }
